The settings screen does all cache work on the main thread. Opening it reads the cache size from disk before the screen is shown. Confirming "clear cache" deletes files and then measures the cache again inside the button click, so a large cache freezes the UI. Nothing tells the user that a clear is in progress or has finished, and the row can be confirmed again mid-clear. Cache sizing and clearing should happen in the background. The label should show progress, repeat taps during a clear should be refused, and success should be announced.

Today both cache operations are synchronous. `onCreate` calls `TotalCacheSize()` right after binding `tv_cache_size`, and that method calls `DataCleanManager.getTotalCacheSize(this)` directly and writes the result into the label. The positive button of the clear dialog calls `DataCleanManager.clearAllCache(SeetingActivity.this)` and then `TotalCacheSize()` again, and the comment above it says plainly that clearing runs on the click thread. Sizing a cache means walking directories and deleting it means removing files, so both scale with how much the app has cached. Doing that on the main thread delays the first frame of the screen and can freeze it for as long as the deletion takes.

The user gets no feedback either. After the confirm tap the label simply changes once the work is done, if it changes at all. No message says the cache was cleared. Nothing stops the row being tapped and confirmed again while a clear is, from the user's point of view, still going on.

My plan is to give the activity one single-threaded `ExecutorService` and run both the size read and the clear on it. A single thread matters here. The startup read and a later clear then run strictly in order, so a slow initial read can never finish after a clear and put a stale, larger size back on the label. A fresh `Thread` per operation would allow exactly that race. An `AsyncTask` would pull in a deprecated API the file does not use. The executor and `runOnUiThread` need nothing beyond the standard library and the platform `Activity`.

`TotalCacheSize()` keeps its name and its call site in `onCreate`. It now remembers the label's current text, shows "计算中..." and submits the read. The read lives in a small helper that keeps the existing policy: any exception from `getTotalCacheSize` is caught and printed, never thrown. It returns null in that case. Back on the main thread, a null result puts the remembered text back. The documented promise that "a failure leaves the label unchanged" therefore still holds, even though a placeholder is shown in between. The helper returns what `getTotalCacheSize` returns, probably a `String`, since the current code passes it straight to `setText`.

Clearing gets its own method, called from the dialog's positive button. On the main thread it sets a `clearingCache` flag, remembers the label text, shows "清除中..." and submits a job. That job calls `clearAllCache` and then the same size helper. When the job posts back, the flag is reset, the label gets the new size or the remembered text, and the toast "缓存已清除" is shown. The flag is read and written only on the main thread, so it needs no synchronisation. The `ll_cache_size` case checks it first. While a clear is running, a tap shows "正在清除缓存,请稍候" and opens no new dialog.

I am not catching exceptions from `clearAllCache` in the job. The present code does not catch them either: a runtime failure there crashes the click today, and an uncaught exception on an executor thread goes to the default handler just the same. Swallowing it would quietly change how failures behave, which nobody has asked for.

The posted callbacks can arrive after the user has left the screen, most likely after the logout path, which calls `finish()`. Writing to a dead activity's views is harmless, but a toast from a finished screen would look odd. So the step that shows the size checks `isFinishing()` and `isDestroyed()` and reports whether it did anything, and the toast depends on that result. `isDestroyed` needs API 17, and the file already calls `getDrawable(int)`, which needs 21, so there is no new minimum-SDK cost.

The executor also needs an owner for its lifetime. I am adding an `onDestroy` override that calls `super.onDestroy()` and then `shutdown()`. I am choosing `shutdown` over `shutdownNow` on purpose: a clear the user already confirmed should run to completion rather than be interrupted half way through deleting files. Only its UI callback is dropped. `BasicActivity` probably does not make `onDestroy` final, but that still has to be checked.

Some comments become false and need fixing. The field comment on `tv_cache_size` still applies, but the reason changes: `TotalCacheSize` now writes the placeholder straight to the label on the calling thread before anything runs in the background. The comment in `onCreate` about a null view throwing "inside the try" is no longer accurate, because the placeholder write now sits outside any try and an unbound label would crash at once. I will reword it to say the call must follow `findViewById`. The method's Javadoc and the comment in the dialog callback also describe synchronous work and need rewriting.

Two examples. First, opening the screen with a large cache. Currently `setContentView` is followed by a blocking directory walk inside `onCreate`, and the label shows whatever `getTotalCacheSize` reports once `onCreate` returns. With the new lines, the label shows "计算中..." as soon as the screen is bound and switches to the reported size when the background read posts back. Second, confirming a clear. Currently the main thread deletes everything, measures again and then updates the label with no message. With the new lines, the label reads "清除中..." at once, a second tap on the row shows "正在清除缓存,请稍候", and when the job finishes the label shows the remaining size and "缓存已清除" appears. If the size read throws at startup, today's label keeps the layout's initial text, and the new code restores that same text after briefly showing the placeholder.

Other code is affected in small ways. `MemberFragment` only starts the activity with an explicit intent, so it is unaffected. The Robolectric test builds the activity with `setupActivity`, and that still works. A test that reads `tv_cache_size` straight after setup will now see "计算中...". A sharper test should wait for the background work and the main looper before asserting the size. It should also check that a tap on `ll_cache_size` during a clear shows the busy toast instead of a dialog, and that the success toast appears only after the clear completes.

Everything else stays as it is: the title text, the update and about toasts, the privacy and account-settings navigation, and the logout dialog with `PreferencesUtil.logout` followed by `LoginActivity` and `finish()`.

@@ -20,13 +20,25 @@
 import com.jalrorex.shopping.utils.DataCleanManager;
 import com.jalrorex.shopping.utils.PreferencesUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SeetingActivity extends BasicActivity {
 
     /**
-     * tv_cache_size must be assigned before TotalCacheSize runs, because that method writes to it
-     * directly.
+     * tv_cache_size must be assigned before TotalCacheSize runs, because that method writes a
+     * placeholder to it on the calling thread before the size is read in the background.
      */
     private TextView tv_cache_size, tv_title;
+
+    /**
+     * Reading the cache size and clearing the cache both touch the file system, so they run here,
+     * one after another, instead of on the main thread.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /** True from the start of a clear until its result has been shown. Only used on the main thread. */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +54,8 @@
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText(getResourcesString(R.string.about_us));
         tv_cache_size = findViewById(R.id.tv_cache_size);
-        // Runs only after tv_cache_size is found. If it ran earlier, the null view would throw
-        // inside the try, the exception would only be printed, and the label would stay empty.
+        // Runs only after tv_cache_size is found, since it writes a placeholder to the label
+        // before the size is read in the background.
         TotalCacheSize();
 
         findViewById(R.id.ll_cache_size).setOnClickListener(this);
@@ -55,19 +67,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A clear that was already confirmed still runs to the end; only its UI update is skipped.
+        cacheExecutor.shutdown();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_cache_size:
+                if (clearingCache) {
+                    showToast("正在清除缓存,请稍候");
+                    break;
+                }
                 new MyCancelDialog(this).builder().setTitle("提示")
                         .setMsg("是否清楚缓存")
                         .setNegativeButton(getString(R.string.cancel), R.color.black, null)
                         .setPositiveButton(getString(R.string.confirm), R.color.white, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Clearing runs on the click thread, and the size is read again
-                                // right away so the label shows what remains.
-                                DataCleanManager.clearAllCache(SeetingActivity.this);
-                                TotalCacheSize();
+                                // The clear and the following size read run off the main thread;
+                                // the label shows a placeholder until they finish.
+                                clearCacheAsync();
                             }
                         })
                         .show();
@@ -105,14 +127,69 @@
     }
 
     /**
-     * Any exception from reading the cache size is caught and only logged, so a failure leaves the
-     * label unchanged instead of crashing the screen.
+     * Shows a placeholder and reads the cache size on cacheExecutor. Any exception from reading is
+     * caught and only logged, and the label then gets its previous text back instead of the screen
+     * crashing.
      */
     private void TotalCacheSize() {
+        final CharSequence previous = tv_cache_size.getText();
+        tv_cache_size.setText("计算中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(size, previous);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on cacheExecutor, then reads the remaining size and reports the result on
+     * the main thread. Further taps on the row are refused until then.
+     */
+    private void clearCacheAsync() {
+        clearingCache = true;
+        final CharSequence previous = tv_cache_size.getText();
+        tv_cache_size.setText("清除中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(SeetingActivity.this);
+                final String size = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (showCacheSize(size, previous)) {
+                            showToast("缓存已清除");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on cacheExecutor; returns null when the size cannot be read. */
+    private String readCacheSize() {
         try {
-            tv_cache_size.setText(DataCleanManager.getTotalCacheSize(this));
+            return DataCleanManager.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    /** Returns false without touching the label when the screen is already going away. */
+    private boolean showCacheSize(String size, CharSequence fallback) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        tv_cache_size.setText(size != null ? size : fallback);
+        return true;
+    }
 }
